The notice detail screen only displays a notice. Residents often want to pass a notice on, such as a water outage or a meeting time, to family or neighbours. Today the only way is to retype it or take a screenshot. The options menu hooks on this screen exist, but they do nothing: no menu item is offered and selection is not handled. The screen should offer a share action once a notice has loaded. It should send the notice's title and its readable text, not raw HTML, through the system share sheet, and stay hidden while there is nothing to share.

Right now `render` takes the response and stores its title and content in the `title` and `content` fields. It puts the content into the asset template and loads the result into the WebView. The field comment says these fields hold the values from the most recently rendered response, but nothing ever reads them again. Below `render`, `onCreateOptionsMenu` only delegates to super. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and delegates. So the menu plumbing is half there, and the kept state is there too. The missing piece is an action that connects them, and sharing the notice fits both.

I want the share item added in code, through `menu.add`, rather than from a menu resource. That keeps the feature inside this class. The icon can come from the platform drawable `android.R.drawable.ic_menu_share`, so no new asset is needed either. The item id is `Menu.FIRST`, held in a constant. The title is a short constant that also serves as the chooser heading. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when there is space. Everything still ends in the existing `super` calls, so whatever the base toolbar activity contributes to the menu keeps working.

The item should not be usable before the presenter answers. `onCreate` requests the data asynchronously, and until `render` runs `content` is null. I handle this in `onPrepareOptionsMenu`, which sets the item visible only when `content` is non-empty. At the end of `render` I call `invalidateOptionsMenu()` so the menu is prepared again once the fields change. Another option would be to keep a `MenuItem` reference and toggle it directly from `render`. But `render` could run before the menu is created, and a stored reference goes stale after recreation. Re-preparing from the fields avoids both problems.

What gets shared matters more than the plumbing. `content` is HTML meant for a WebView. Putting it straight into `EXTRA_TEXT` would hand tags to a messaging app. Jsoup is already used here to parse the template, so `Jsoup.parse(content).text()` turns the markup into its readable text without a new dependency. I parse the content on its own, not the filled template, so the template's surrounding markup never leaks into the shared text.

For the title, `render` only sets the toolbar when the response title is non-empty. Otherwise the intent's title stays. The share action follows the same rule. It uses `title` when non-empty and falls back to `getIntent().getStringExtra(EXTRA_TITLE)`. When either is available, it goes into `EXTRA_SUBJECT` and is also placed ahead of the body, separated by a blank line, because many targets ignore the subject. When both are empty, only the body text is sent.

Take a response with title "停水通知" and content "<p>明天<b>停水</b></p>". Today the toolbar shows the title, the WebView shows the wrapped markup, and the menu offers nothing. With the change, the share item appears once `render` finishes. Choosing it opens a chooser whose `EXTRA_SUBJECT` is "停水通知" and whose `EXTRA_TEXT` is "停水通知\n\n明天停水". Now take a response with an empty title and the same content, opened from an intent titled "小区公告". The toolbar keeps "小区公告", and the shared text begins with "小区公告" as well.

There are some edge cases. A response with empty content leaves the WebView untouched, as before. But `content` is still overwritten, so the item is hidden even if an earlier response had filled the page. That matches the field comment, which ties the fields to the most recent response, and I keep it that way rather than change what those fields mean. If the template asset cannot be read, the fallback loads the raw content. Sharing still works in that case, because it reads `content`, not the WebView. `shareNotice` also checks for empty content itself, in case it is ever reached while the item is hidden.

`Intent.createChooser` always resolves to the system chooser, so `startActivity` does not throw when no target app is installed; the chooser reports that itself. The stray `item.getItemId();` statement becomes a real comparison against the share id. Any other item still falls through to `super.onOptionsItemSelected`, so the toolbar's up navigation, which the base class probably handles there, is unaffected.

Nothing callers rely on moves. `getCallingIntent`, `makeDrillIntent`, the extra keys and the `render` signature stay as they are, so the navigator's call and the generated injector and binder keep compiling. I also extend the class's header comment and the field comment to mention the share action, so neither describes the class incompletely.

A test should check these behaviours. The share item is hidden before `render` and visible after a render with content. It is hidden again after a render with empty content. The fired intent is `ACTION_SEND` with type "text/plain" and carries the plain text, title first, with no tags. When the response title is empty, the intent's title is used.

@@ -3,7 +3,8 @@
  * onCreate reads the rid, injects and attaches the presenter and requests the detail. The
  * presenter answers through render, which places the notice's HTML inside an asset template and
  * loads the result. The intent's title stays on the toolbar until the response supplies a
- * non-empty one.
+ * non-empty one. Once a notice with content has been rendered, the options menu offers a share
+ * action that sends the notice's title and plain text through the system chooser.
  */
 package com.dalvatra.zhongxin.life.modules.noticemodule.activity;
 
@@ -45,6 +46,9 @@
   public static final String EXTRA_RID = "rid";
   public static final String EXTRA_TITLE = "title";
 
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  private static final String MENU_TITLE_SHARE = "分享";
+
   @Inject
   NoticeDetailPresenter mNoticeDetailPresenter;
 
@@ -54,7 +58,8 @@
   private String rid;
   private String title;
   /**
-   * title and content hold the values from the most recently rendered response.
+   * title and content hold the values from the most recently rendered response. The share action
+   * reads them, and is only shown while content is non-empty.
    */
   private String content;
 
@@ -119,6 +124,8 @@
         communityNoticeWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
       }
     }
+    // The share item's visibility depends on content, so the menu is prepared again.
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -130,14 +137,48 @@
   }
 
 
+  private void shareNotice() {
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    // Same rule as the toolbar: the response title wins, otherwise the intent's title is used.
+    String shareTitle = TextUtils.isEmpty(title) ? getIntent().getStringExtra(EXTRA_TITLE) : title;
+    // The notice is HTML meant for the WebView; only its readable text is shared.
+    String text = Jsoup.parse(content).text();
+    if (!TextUtils.isEmpty(shareTitle)) {
+      text = shareTitle + "\n\n" + text;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, MENU_TITLE_SHARE));
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, MENU_TITLE_SHARE);
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+    if (shareItem != null) {
+      // Nothing to share until a response with content has been rendered.
+      shareItem.setVisible(!TextUtils.isEmpty(content));
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    item.getItemId();
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareNotice();
+      return true;
+    }
 
     return super.onOptionsItemSelected(item);
   }
